Paged lists have no way to report a failed request. The only paths a screen can take are a successful page or the empty state. When the first load fails, the user sees "nothing here" and has no way to retry except pulling down. When a later page or a pull-to-refresh fails, the footer claims the data has ended. A failed refresh also leaves the paging pointed back at page 1 while older rows are still shown.

Screens need a failure path that does three things. It ends the spinner as failed. It keeps what is already on screen and the page to retry. On an empty list, it shows the error view with a retry button.

The base class has two ways to hand back a result. dealWithSuccessInfo takes a list: a non-empty list goes to onRefresh, which adds the page and bumps mPageNum, and a null or empty list goes to dealOtherInfo. dealOtherInfo calls loadDataFinished and then showEmpty. The subclasses call dealOtherInfo directly, and two of them also go through dealWithSuccessInfo. Those direct calls are probably their error branches, since there is nothing else for them to call when the network request fails. So today a failure looks exactly like "the server said there is nothing more".

That reading is wrong in both of the states the list can be in. loadDataFinished decides by the row count. With no rows it calls finishLoadMore. With rows it calls finishLoadMoreWithNoMoreData, because its doc assumes an empty reply after earlier pages means the end. For a failure that assumption is false. A timeout on page 3 locks the footer into "no more data", and the user can never get page 3 without a full refresh. With no rows, showEmpty puts up the empty text and switches load-more off. A first load that failed therefore tells the user the list is empty, which is a different message, and it offers nothing to tap.

There is a second, quieter problem with pull-to-refresh. The listener sets mPageNum to 1 before fetchData so that the reply replaces the adapter's rows. If that request fails, nothing puts the old value back. Take page size 20 with three full pages loaded, so mPageNum is 4. The user pulls, mPageNum becomes 1, and the request fails. The list still shows sixty rows, but mPageNum is 1. If the footer were still open, the next scroll to the end would ask for page 1, and onRefresh would treat that as a refresh and replace all sixty rows with twenty. Today the footer is not open, because the failure went through the "no more data" branch. So the two bugs hide each other, and fixing only the footer would expose the page reset.

I want a separate entry point for failures rather than a flag on dealOtherInfo. Subclasses already call dealOtherInfo and dealWithSuccessInfo. Their behaviour must not shift under them, and the empty-reply path really does mean end of data. A new protected method, dealWithFailure, leaves every existing call compiling and behaving as before. Each screen can then move its error branch over when it is ready. I keep the style of the neighbours: no return value, null checks on the bound views, and a doc comment in the same voice.

dealWithFailure first looks at getRecycleViewSize. If rows are shown and mPageNum is 1, a pull-to-refresh must have been running. In this class, rows only arrive through a successful page 1, and that success moves mPageNum to 2. The exception would be a subclass that fills the adapter some other way, which is probably not the case here. So in that situation I restore mPageNum from a new private field that the refresh listener sets just before the reset. In every other case mPageNum stays where it is. A failed load-more never advanced it, so the next attempt asks for the same page. This follows the rule already written on dealWithSuccessInfo: only a non-empty list advances the page.

Next it ends both animations with the failure flag, using finishRefresh(false) and finishLoadMore(false). loadDataFinished already calls finishRefresh without checking which one is running, so calling both is in line with the class. The false lets the refresh header and the load-more footer show a failed state instead of success or no-more-data. Load-more stays enabled when rows exist, so with auto load-more on, the user retries simply by scrolling again.

When there are no rows, the method turns load-more off, as showEmpty does, and calls showError on the LoadingLayout. The retry button lives on that library's error view. So initRefreshView also installs a retry listener. It switches the layout to its loading view, resets mPageNum to 1, and calls fetchData. The listener is an anonymous View.OnClickListener, matching the anonymous OnRefreshLoadMoreListener beside it. That needs an import of android.view.View. I leave the error text at the library default, because the class only references R.string.empty_tip and I will not assume another string resource exists.

Recovery from the error or loading view needs no new code. showContent runs before the rows reach the adapter. When the count is 0, it calls mLoadingLayout.showContent() and enables load-more again, so a successful retry brings the list back. A retry that returns an empty page goes through dealOtherInfo to showEmpty as before, and a retry that fails again shows the error view again. Only the showContent comment needs a word, because it speaks of coming from an empty list and now the error view can be the starting point too.

Here is the refresh example under the new lines. With mPageNum at 4, the pull records 4 and sets mPageNum to 1. The request fails and the screen calls dealWithFailure. There are sixty rows and mPageNum is 1, so mPageNum returns to 4. The header finishes as failed and the footer stays usable. Scrolling to the end then asks for page 4 and appends.

The empty case goes like this. The first request fails with mPageNum at 1 and zero rows, so mPageNum stays 1. Both spinners finish as failed, load-more goes off, and the error view appears. A tap shows the loading view and asks for page 1 again. Today the same failure, routed through dealOtherInfo, shows the empty text and leaves nothing to tap.

A load-more failure in the middle goes like this. Two full pages are loaded, so mPageNum is 3, and page 3 fails. mPageNum stays 3, the footer finishes as failed rather than reporting no more data, and the next scroll asks for page 3 again. Under the current path the same failure would lock the footer with finishLoadMoreWithNoMoreData.

A test should fix these points:
- A failed refresh over existing rows restores the previous page number.
- A failed load-more leaves mPageNum untouched and does not call finishLoadMoreWithNoMoreData.
- A failure with an empty adapter calls showError and disables load-more.
- The retry listener resets mPageNum to 1 and calls fetchData exactly once.
- After an error, a successful page 1 switches the LoadingLayout back to content.
- dealOtherInfo still behaves as it does today.

The comments need matching updates. The header describes results coming back only through dealWithSuccessInfo, so it gains a sentence on the failure route. The mPageNum doc notes that a failure leaves it unchanged.

@@ -3,9 +3,13 @@
  * page. The subclass supplies fetchData and the adapter. Results come back through
  * dealWithSuccessInfo, which either adds a page or ends loading and shows the empty view. mPageNum
  * rises by one per non-empty page, and the page size given to the constructor decides when paging
- * stops.
+ * stops. A request that fails goes through dealWithFailure instead, which keeps the rows already
+ * shown and the page to try again, or shows the error view with a retry button when the list is
+ * empty.
  */
 package com.brabenia.dianjing.ui.activity.base;
+
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,13 +37,18 @@
     protected BaseRecyclerAdapter<T> mAdapter;
 
     /**
-     * Page to request next; starts at 1.
+     * Page to request next; starts at 1. A failed request leaves it unchanged.
      */
     protected int mPageNum = 1;
     /**
      * A page with fewer items than this marks the end of the data.
      */
     private int mPageSize;
+    /**
+     * Page that was next before a pull-to-refresh reset mPageNum to 1; put back if that refresh
+     * fails while older rows are still shown.
+     */
+    private int mPageBeforeRefresh = 1;
 
     public BaseRefreshActivity(int pageSize){
         mPageSize = pageSize;
@@ -60,11 +69,22 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Reset before fetchData so the reload counts as page 1 and replaces the adapter's
                 // rows.
+                mPageBeforeRefresh = mPageNum;
                 mPageNum = 1;
                 fetchData();
             }
         });
         mLoadingLayout.setEmptyText(getString(R.string.empty_tip));
+        mLoadingLayout.setRetryListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The retry button sits on the error view, which is only shown for an empty list,
+                // so the retry starts over at page 1.
+                mLoadingLayout.showLoading();
+                mPageNum = 1;
+                fetchData();
+            }
+        });
     }
 
     @Override
@@ -98,7 +118,8 @@
 
     /**
      * Runs before the new rows reach the adapter, so the count is the one from before. Coming from
-     * an empty list, it switches back to content and turns load-more on again.
+     * an empty list, whether the empty or the error view was up, it switches back to content and
+     * turns load-more on again.
      */
     protected void showContent(){
         if (mSrlRecordLayout != null) {
@@ -178,4 +199,27 @@
         showEmpty();
     }
 
+    /**
+     * Call when fetchData could not get a reply. Ends the running refresh or load-more as failed
+     * and leaves mPageNum on the page that failed, so the next attempt asks for it again. A failed
+     * pull-to-refresh over rows already shown puts back the page that was next before it. An empty
+     * list shows the error view, whose retry button starts again at page 1.
+     */
+    protected void dealWithFailure(){
+        boolean hasRows = getRecycleViewSize() != 0;
+        if (1 == mPageNum && hasRows) {
+            mPageNum = mPageBeforeRefresh;
+        }
+        if (mSrlRecordLayout != null) {
+            mSrlRecordLayout.finishRefresh(false);
+            mSrlRecordLayout.finishLoadMore(false);
+            if (!hasRows) {
+                mSrlRecordLayout.setEnableLoadMore(false);
+            }
+        }
+        if (!hasRows && mLoadingLayout != null) {
+            mLoadingLayout.showError();
+        }
+    }
+
 }
